The edit screen decides how to decode the photo from its file size alone. Files under the size threshold are decoded at full resolution, and larger ones at a fixed half width and height. File size says little about pixel count, so a well-compressed 12‑megapixel JPEG of about 3 MB is decoded at full size, and a very large photo can still be several thousand pixels across after halving. Both cases cost a lot of memory and risk out-of-memory failures. The session picture should be capped to a sensible longest edge on both load paths. Small photos should still load at full size.

Today `onViewCreated` picks a load path from `new File(getViewModel().imagePath).length()`. Below 3485760 bytes, it calls `BitmapFactory.decodeFile(getViewModel().imagePath)` with no options, so the image is decoded at its full pixel size. That bitmap becomes `editSession.getState().bitmap` and the drawable built from it. At or above the threshold, a single-thread executor decodes with `options.inSampleSize = 2`, which halves each dimension no matter how big the picture actually is. The decoded picture is the session picture every tool starts from, so its size matters beyond the preview.

The weakness is that byte length is a poor stand-in for pixel count. A 4000×3000 JPEG can easily be under 3.4 MB. It then goes down the direct path and becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. On the other side, a 12000×9000 picture on the loader path becomes 6000×4500, which is still 108,000,000 bytes. Neither path looks at the image's dimensions, so memory use is not bounded by anything.

What I want is a cap on the longer edge of the decoded picture. I will add a constant, `MAX_DECODE_EDGE`, set to 2048. A 2048×2048 ARGB bitmap is 16 MB, which is still comfortably sharp on phone screens and fits in a texture for hardware drawing. A small static helper, `sampleSizeFor(path, minSampleSize)`, reads only the bounds with `inJustDecodeBounds`. Starting from the given minimum, it doubles the sample size while `longest / sampleSize` is still above the cap. I keep to powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so other values would not mean what they say.

I considered just raising the loader's fixed factor or lowering the byte threshold. Both still guess at pixels from bytes, and they would either degrade modest photos or miss large ones. Decoding bounds first costs one header read, and it answers the actual question. I also keep the size threshold and the two paths as they are. The threshold still decides whether the loading view and background thread are used, and changing that would alter the screen's visible behaviour for no gain.

The minimum argument keeps current results wherever they are already fine. The direct path passes 1, so a photo whose longer side is at most 2048 decodes exactly as before. The loader path passes 2, so it never decodes larger than it does today. For example, a 1600×1200 picture that is large in bytes still comes out 800×600, as now. On the loader path the bounds read runs inside the executor lambda, so it stays off the main thread.

Worked examples. A 3 MB, 4000×3000 JPEG today decodes at 4000×3000. With the new lines, 4000/1 is above 2048, so the sample size goes to 2, and 4000/2 = 2000 stops the loop, giving 2000×1500. A 12000×9000 file on the loader path today gives 6000×4500. With the new lines it starts at 2: 6000 is above 2048, so 4; 3000 is still above, so 8; 1500 stops, giving 1500×1125.

There are edge cases to handle. If the file is missing or not an image, `outWidth` and `outHeight` stay at -1. The helper's `longest > 0` check then returns the minimum unchanged, and the following `decodeFile` returns null just as it does today, so the failure behaviour does not change. Exactly 2048 on the longer edge is allowed, because the loop uses a strict greater-than. Non-square pictures are measured by whichever side is longer.

Two comments become false and need mending. The loader comment says the picture is decoded "at a quarter of its size", and the comment above the size check describes the paths without any cap. The tools read `state.bitmap` and probably work with whatever size it has, though that still has to be checked for crop, which may map coordinates back to the file. A test should fix the sample sizes for the examples above: 1 for 2048×1000 at minimum 1, 2 for 4000×3000, 8 for 12000×9000 at minimum 2. It should also confirm that a nonexistent path returns the minimum.

@@ -132,7 +132,9 @@
             // Files below 3485760 bytes load directly into the view, and larger ones go through
             // the session's image loader. For example, a 2 MB file loads directly while a 5 MB
             // file shows the loading view. A missing file reports length 0 and so takes the direct
-            // path.
+            // path. Either way the picture is sampled down by powers of two until its longer side
+            // is at most MAX_DECODE_EDGE pixels, because file size says little about pixel count:
+            // a 3 MB JPEG can still be 4000x3000.
             if (new File(getViewModel().imagePath).length() < 3485760) {
 
                 ShapeableImageView editImage =
@@ -141,7 +143,9 @@
                 editImage.getClass();
 
                 // The picture as loaded is the session picture the tools start from.
-                editSession.getState().bitmap = BitmapFactory.decodeFile(getViewModel().imagePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(getViewModel().imagePath, 1);
+                editSession.getState().bitmap = BitmapFactory.decodeFile(getViewModel().imagePath, options);
                 editSession.getState().drawable = BitmapUtils.toDrawable(requireContext(), editSession.getState().bitmap);
                 editImage.setImageBitmap(editSession.getState().bitmap);
 
@@ -155,13 +159,14 @@
                 // state changes.
                 loadingView.setVisibility(View.VISIBLE);
 
-                // The picture is decoded at a quarter of its size off the main thread; the result
-                // is shown (EditCallback case 2) only while this view exists.
+                // The picture is decoded off the main thread at half its width and height at
+                // least, and smaller still while its longer side would exceed MAX_DECODE_EDGE; the
+                // result is shown (EditCallback case 2) only while this view exists.
                 String path = getViewModel().imagePath;
                 ExecutorService loader = Executors.newSingleThreadExecutor();
                 loader.execute(() -> {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    options.inSampleSize = sampleSizeFor(path, 2);
                     Bitmap loaded = BitmapFactory.decodeFile(path, options);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (getView() != null) {
@@ -259,6 +264,26 @@
             R.id.action_fragmentEdit_to_fragmentEditAdjustments, R.id.action_fragmentEdit_to_fragmentEditStickers, R.id.action_fragmentEdit_to_fragmentEditText, R.id.action_fragmentEdit_to_fragmentEditDraw,
             R.id.action_fragmentEdit_to_fragmentEditBackground};
 
+    /** Longest edge, in pixels, the session picture is decoded to; larger pictures are sampled down. */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * Power-of-two sample size that brings the picture at path within MAX_DECODE_EDGE on its
+     * longer side, never below minSampleSize. When the bounds cannot be read (a missing or
+     * unreadable file), minSampleSize is returned unchanged.
+     */
+    private static int sampleSizeFor(String path, int minSampleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = minSampleSize;
+        while (longest > 0 && longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Opens a tool on the session picture: the last applied edit, else the picture as loaded. */
     public final void openTool(int position) {
         TextStyleState state = editSession.getState();
